The hot product grid redraws every row whenever new data arrives. Each refresh throws away all rows, so every visible product reloads its image and there is no insert or remove animation, even when only one product differs. There is also no way to add a further page of products below the ones already shown; a caller has to pass the whole list again. The grid should update only the rows that really changed, and callers should be able to append more products at the end. Callers that pass a full list today must keep getting the same items.

Today `update()` clears `mHotList`, refills it from the caller's list when that list is non-null and non-empty, and then calls `notifyDataSetChanged()` on `mHotProductAdapter`. That call tells the RecyclerView nothing about which rows changed. It treats every holder as invalid, rebinds every row and skips item animations. Since each row shows a product image through the load-image listener, every refresh probably reloads all images, so the grid flickers even when the new list matches the old one.

The three fragments that use this view all call `update(productList.items)` with a fresh list from the server. They will keep doing that, so `update()` must keep its signature and its result: after the call, the grid shows exactly the caller's products in the caller's order, and a null or empty list leaves it empty. Only the way the adapter is told changes.

DiffUtil from androidx.recyclerview is the natural tool, and the file already depends on that library. I compare the old contents with the new ones and let the result dispatch precise insert, remove, move and change notifications to the adapter. I could work out the range notifications by hand. That only handles the easy cases, such as a list that grows at the end, and would be wrong as soon as the server reorders products. DiffUtil also covers those cases correctly.

Identity is the product's `id`, the same field `onItemClick` already passes to `goProductDetail`. I compare ids with `Objects.equals`, which works whether `id` is an object or a primitive that gets boxed. The click handler already allows for null entries in `mHotList`, so the callback has to as well. If either product is null, the two items count as the same only when both are null. For content equality I use `Objects.equals` on the products themselves, which is also null-safe. If `Product` does not override `equals`, which I still have to check, fresh objects from a new response will count as changed. Those rows then get change notifications instead of a full reset. That is still correct and no worse than today. If it does override `equals`, unchanged rows are not touched at all.

Order of work matters. I first copy the caller's list into a new local list, so a caller that later mutates its own list cannot corrupt the grid. Then I calculate the diff against a snapshot copy of `mHotList`. Only after that do I clear and refill `mHotList` and dispatch the result. Dispatch may call back into the callback, for example for change payloads. Giving the callback its own snapshot means it never sees a list that is half replaced.

For paging I add a public method that appends a page. A null or empty page does nothing. Otherwise it records the current size, adds the page to `mHotList` and calls `notifyItemRangeInserted(start, page.size())`. This assumes the adapter counts exactly the entries of `mHotList`, with no header row. That is probably true, because the adapter receives the list directly and `onItemClick` indexes `mHotList` with the adapter position, but it is worth confirming in HotProductAdapter. Clicks on appended rows keep working, because their positions line up with the appended entries.

There is one less obvious consequence in `initView()`. The RecyclerView is set up with `setHasFixedSize(true)`, nested scrolling is off and auto-measure is on. That looks like a wrap-content grid inside an outer scroll view. With fixed size set, RecyclerView handles insert and remove notifications without requesting a new layout of itself, so its height would not grow when a page is appended or shrink when rows are removed. `notifyDataSetChanged()` always requests layout, which is why the current code gets away with it. Once notifications become granular, fixed size has to be turned off, and the comment there should say why.

Worked example: the grid holds products with ids 1, 2 and 3, and `update()` receives new objects with ids 1, 2, 3 and 4. Today all four rows are rebound after a data-set-changed call, with no animation. With the new code, rows 0 to 2 are matched by id and at most get change notifications, and a single insert is dispatched at position 3. Second example: `update(null)` while three products are shown. Today the list is cleared and the data-set-changed call empties the grid. Now the diff produces a removal of the three rows and the grid still ends up empty, with a remove animation. Appending a page of two products to a four-item grid inserts at position 4 with a count of 2.

Two comments become false and need mending. The class header says `update()` only refills the list and notifies. The comment inside `update()` describes clearing first as the reason an empty list empties the grid. Both should describe the new behaviour. The header should also mention appending.

I am not touching `onItemClick`, `bindListener`, `setLoadImgListener` or the existing `update` signature. The setup order the fragments rely on stays the same.

The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `Objects` needs API 19, which the project's minimum SDK must meet.

A test should pin down four things: that `update()` with a list that shares ids but changes order ends with `mHotList` in the caller's order; that `update(null)` and `update` with an empty list both leave it empty; that appending to an existing list keeps the earlier entries in place and places the page after them; and that null entries go through the diff without a NullPointerException. With a mock adapter observer, the test can also check that the grow-at-end case produces one range insert and no data-set-changed event.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a two-column grid and turns row clicks into ProductListener calls. The
  * constructor inflates hot_product_view into this layout and wires a HotProductAdapter over the
- * view's own mHotList, so update() only has to refill that list and notify. Clicks come back
- * through onItemClick, which picks the action by the id of the clicked view.
+ * view's own mHotList. update() replaces that list and tells the adapter only which rows were
+ * inserted, removed, moved or changed; appendProducts() adds a further page at the end. Clicks come
+ * back through onItemClick, which picks the action by the id of the clicked view.
  */
 package io.tianyi.ui.widget.compinent;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotProductView extends LinearLayout implements
 		OnAdapterItemClickListener {
@@ -59,7 +62,9 @@
 				getContext(), 2);
 		layoutManager.setSmoothScrollbarEnabled(true);
 		layoutManager.setAutoMeasureEnabled(true);
-		mRecyclerView.setHasFixedSize(true);
+		// The grid wraps its content, so it must re-measure when rows are inserted or removed;
+		// with a fixed size, granular notifications would not change its height.
+		mRecyclerView.setHasFixedSize(false);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mHotProductAdapter);
 		mRecyclerView.setFocusableInTouchMode(false);
@@ -71,13 +76,27 @@
 	}
 
 	public void update(List<Product> list) {
+		final List<Product> newList = new ArrayList<Product>();
+		// A null or empty list still leaves the grid empty; only rows that differ are redrawn.
+		if (list != null && list.size() > 0) {
+			newList.addAll(list);
+		}
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new ProductDiffCallback(new ArrayList<Product>(mHotList), newList));
 		mHotList.clear();
-		// The old items are always cleared first, so a null or empty list leaves the grid empty.
-		if (list != null && list.size() > 0) {
-			mHotList.addAll(list);
+		mHotList.addAll(newList);
+		result.dispatchUpdatesTo(mHotProductAdapter);
+
+	}
+
+	public void appendProducts(List<Product> list) {
+		// Adds a further page below the products already shown; a null or empty page is ignored.
+		if (list == null || list.isEmpty()) {
+			return;
 		}
-		mHotProductAdapter.notifyDataSetChanged();
-
+		final int start = mHotList.size();
+		mHotList.addAll(list);
+		mHotProductAdapter.notifyItemRangeInserted(start, list.size());
 	}
 
 	@Override
@@ -101,4 +120,40 @@
 			}
 		}
 	}
+
+	private static final class ProductDiffCallback extends DiffUtil.Callback {
+		private final List<Product> mOldList;
+		private final List<Product> mNewList;
+
+		ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+			this.mOldList = oldList;
+			this.mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Product oldItem = mOldList.get(oldItemPosition);
+			Product newItem = mNewList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return Objects.equals(oldItem.id, newItem.id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(mOldList.get(oldItemPosition),
+					mNewList.get(newItemPosition));
+		}
+	}
 }
